When a like reply arrives after the list has scrolled, the new icon and count can be drawn on a different article's card. Two quick taps can also leave the state opposite to what was requested. Each reply should affect only its own article and record the requested state.

On success the present handler inverts whatever ivLike shows and writes the count through helper, both captured when the row was bound. List rows are recycled, so by the time the server answers, that holder may be showing another article. The item itself is updated correctly, but the drawing lands on whichever card now occupies the views.

Take article A with likeStatus 0, tapped and then scrolled away, its row reused for article B, which is liked. The reply carries likeAmount 5. Today B's icon goes unselected and B shows 5 in the default colour, while only A's fields change. There is a second weakness in the same callback: likeStatus is flipped instead of set. Two taps on A before any reply both send 1, yet two successes take likeStatus from 0 to 1 and back to 0. With the new lines, the requested value is fixed at tap time from the item, so both replies store 1, and in the first example A alone is redrawn.

I could remember which item the row holds and skip the drawing when it differs, but then A could already be on screen in another holder and stay stale. Looking A up in the adapter's data and notifying its position covers both situations, and the existing comment already expects a rebind to show the stored count. The cost is that the whole row rebinds, probably with the list's default change animation, instead of two views changing quietly. The header count has to be added to the index, because notifications use adapter positions.

If the list has been reloaded and A is no longer in it, the lookup gives -1 and nothing is drawn, though A's fields are still set. The request keeps its parameters and its 0 or 1 values, and a failed request still changes nothing here. A test should hold back the reply, rebind the holder to B and check that B is untouched, then deliver two successes for status 1 and expect likeStatus 1. It should also check the notified position with a header present.

@@ -134,26 +134,26 @@
                 public void onClick(View v) {
                     Map<String, Object> params = new HashMap<>();
                     params.put("articleId", item.articleId);
-                    // The request asks for the opposite of the icon's current state. A liked row
-                    // (icon selected) sends 0, and any other row sends 1.
-                    params.put("status", ivLike.isSelected() ? 0 : 1);
+                    // The request asks for the opposite of the item's current state. A liked item
+                    // sends 0, and any other item sends 1.
+                    final int likeStatus = item.likeStatus == 1 ? 0 : 1;
+                    params.put("status", likeStatus);
 
                     APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setGraphicVideoArticleLike(APIManager.buildJsonBody(params)), new BaseRequestListener<BaseEntity>() {
                         @Override
                         protected void onS(BaseEntity entity) {
                             super.onS(entity);
-                            // The state changes only after the server succeeds. The icon and
-                            // likeStatus flip, and likeCountFormat takes the server's likeAmount
-                            // so a later rebind shows the same count. The row is updated directly,
-                            // without a notify call.
-                            ivLike.setSelected(!ivLike.isSelected());
-                            item.likeStatus = item.likeStatus == 1 ? 0 : 1;
+                            // The state changes only after the server succeeds. likeStatus takes
+                            // the requested value and likeCountFormat the server's likeAmount.
+                            // The tapped row may show another item by now, so the item's own
+                            // position is rebound instead of touching the captured views.
+                            item.likeStatus = likeStatus;
                             item.likeCountFormat = entity.likeAmount;
 
-                            helper.setText(R.id.tvLikeCount, entity.likeAmount);
-                            //是否点赞
-                            helper.setTextColor(R.id.tvLikeCount, mContext.getResources().getColor(
-                                    ivLike.isSelected() ? R.color.colorFF3333 : R.color.default_text_color));
+                            int position = GVListAdapter.this.getData().indexOf(item);
+                            if (position >= 0) {
+                                notifyItemChanged(position + getHeaderLayoutCount());
+                            }
                         }
                     });
                 }
